DrawableTextView takes the size of its compound drawables only from the drawableWidth and drawableHeight layout attributes. Code that holds the view can neither change that size nor find out what it is, so a view whose icon must grow, shrink or go back to normal at runtime has to be inflated from another layout.

Make the size readable and changeable from code. A new size should apply at once to the drawables already shown and to any set later. Setting neither dimension should return drawables to their intrinsic size. Views that only use the attributes must behave as before.

The two sizes live in drawableWidth and drawableHeight, which are private, and the only assignments are the getDimensionPixelSize calls in init. After construction they are fixed. The generated bindings already expose this type directly, for example the addButton field in ChatBgSettingDialogItemBinding, so calling code has the view in its hands but no way to resize its icon.

The work that a size change needs is already there in init. TextView sets the layout's drawables before the attributes are read, so init fetches the current drawables and passes them through the overridden setters again. It uses the relative set if there is a start or end drawable, and the absolute set otherwise. A runtime change has the same need: the sizes have just changed and the drawables on screen still have bounds from before. I therefore move that block into a private reapplyDrawables, unchanged in its choice between the two sets, and call it from init and from the new public setDrawableSize. Construction then takes the same steps in the same order as today.

I prefer one method with both dimensions to two public setters. According to the class comment, a single given dimension makes the other follow the drawable's proportions, so the two values only make sense together. With separate setters, going from a fixed width to a fixed height would pass through a state where both or neither are set, with a needless layout each time. The properties become publicly readable with a private setter, so a caller that wants to change only the width can pass the current drawableHeight back.

Clearing the size needs care. When both values are zero, resize returns the drawable untouched, and that is right for the ordinary setters, because a caller of setCompoundDrawables may have chosen the bounds deliberately. It is wrong right after a clear, because the bounds then still hold the previous forced size. So setDrawableSize itself sets the intrinsic bounds in that one case, before reapplying, and resize keeps its meaning. Bounds that a caller chose before a size was forced are not remembered; the documentation promises the intrinsic size instead.

Take a drawable with an intrinsic size of 48 by 24 in a view whose layout gives drawableWidth 32 and drawableHeight 32. Today it is sized to 32 by 32 during construction, and nothing on the view can alter the stored 32 and 32. With the new method, setDrawableSize(64, 64) stores the new values and sends the drawable through resize again, so it becomes 64 by 64. A following setDrawableSize(0, 0) puts the bounds at 48 by 24. Without the explicit restore, that last call would leave the drawable at 64 by 64.

There are a few edge cases. A negative argument is stored as zero, so both mean that the dimension is not given, which matches the way resize tests for values of zero or less. If the values do not change, the method returns early. This avoids a pointless layout, and it also means that setDrawableSize(0, 0) on a view that never had a size does not overwrite bounds chosen by the caller. A drawable without a positive intrinsic width and height, such as a plain colour, has no size to return to, so it keeps its last bounds instead of getting invalid ones.

When restoring, I go through both the relative and the absolute drawables. A start drawable may also appear in the absolute array once the layout direction is resolved, but setting the same intrinsic bounds twice does no harm. The comment in resize has to change as well, since the sizes can be zero after init too.

Tests should pin down that a view built from attributes alone gets the same bounds as now, and that a new size reaches both a start drawable and a left drawable already set. They should also check that a drawable set after the call gets the new size, that clearing gives the intrinsic size, and that clearing a view with no size leaves custom bounds alone.

@@ -10,15 +10,21 @@
 /**
  * A TextView whose compound drawables (drawableStart, drawableTop …) take the size given by the
  * drawableWidth and drawableHeight attributes instead of their own. With only one of the two
- * given, the other follows the drawable's own proportions.
+ * given, the other follows the drawable's own proportions. The size can be changed later with
+ * [setDrawableSize].
  */
 class DrawableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private var drawableWidth = 0
-    private var drawableHeight = 0
+    /** The width given to the compound drawables in pixels, 0 if none is given. */
+    var drawableWidth = 0
+        private set
+
+    /** The height given to the compound drawables in pixels, 0 if none is given. */
+    var drawableHeight = 0
+        private set
 
     init {
         val a = context.obtainStyledAttributes(attrs, WidgetResources.Styleable.DrawableTextView)
@@ -26,6 +32,33 @@
         drawableHeight = a.getDimensionPixelSize(WidgetResources.Styleable.DrawableTextView_drawableHeight, 0)
         a.recycle()
         // The drawables from the layout were set by TextView before the sizes were known.
+        reapplyDrawables()
+    }
+
+    /**
+     * Changes the size of the compound drawables, both those shown now and those set later.
+     * A [width] or [height] of 0 or less counts as not given. With neither given, the drawables
+     * shown now return to their intrinsic size, if they have one.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        val newWidth = width.coerceAtLeast(0)
+        val newHeight = height.coerceAtLeast(0)
+        if (newWidth == drawableWidth && newHeight == drawableHeight) return
+        drawableWidth = newWidth
+        drawableHeight = newHeight
+        if (newWidth == 0 && newHeight == 0) {
+            // resize() keeps the bounds when no size is given, so the old size is undone here.
+            for (drawable in compoundDrawablesRelative + compoundDrawables) {
+                if (drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                }
+            }
+        }
+        reapplyDrawables()
+    }
+
+    /** Sets the current drawables again, so that they take the current size. */
+    private fun reapplyDrawables() {
         val relative = compoundDrawablesRelative
         if (relative[0] != null || relative[2] != null) {
             setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
@@ -45,7 +78,8 @@
 
     private fun resize(drawable: Drawable?): Drawable? {
         if (drawable == null) return null
-        // Zero before init has read the attributes (TextView's constructor sets drawables too).
+        // Zero when no size is given, and always before init has read the attributes
+        // (TextView's constructor sets drawables too).
         val wanted = drawableWidth
         val wantedHeight = drawableHeight
         if (wanted <= 0 && wantedHeight <= 0) return drawable
